The reveal button can start more than one game. A quick double tap adds a second game screen, because the first one is only queued when the second tap arrives. The button also stays live under the game screen, since that screen is laid over this one. If a tap reaches it there, another game is stacked on top. The player then has to press back once for every extra copy. A tap on the reveal button should add a game only when none is shown or waiting to be shown. When the player backs out of the game, the button should work again.

Today `revealQuestion` does three things on every click, with no check first. It asks `AppHelper.dismissDialog` to clear anything under the tag "GAME_FRAGMENT". It builds a new `GameFragment` and puts `level_id` into the arguments. Then it adds that fragment into `R.id.fragmentContainer` with `add(...)`, `addToBackStack("GAME_FRAGMENT")` and `commit()`. Nothing stops the same method from running a second time while a game is already on screen or on its way.

There are two ways to get a second run. The first is timing. The existing comment says it plainly: `commit()` schedules the transaction rather than running it at once. If the player taps twice in quick succession, the second click handler runs before the first transaction has executed. At that moment the fragment manager holds no fragment under "GAME_FRAGMENT". The dismiss call then probably has nothing to act on, and a second `GameFragment` is added with a second back stack entry.

The second way is layout. The transaction uses `add`, not `replace`, so this fragment's view, the reveal button included, stays in the container under the game. The button is never disabled or hidden. Whether a touch can fall through the game screen onto it depends on whether the game's root view consumes touches, and that still has to be checked. But nothing on this side prevents it. If it happens, the same stacking follows.

Take a double tap as an example. Under the present lines the first tap queues transaction A and the second tap queues transaction B. Both add a `GameFragment` under "GAME_FRAGMENT" and both push a back stack entry named "GAME_FRAGMENT". The player ends up with two games, one hidden under the other. The first press of back pops B and shows A, a game the player never meant to start. Under the new lines the second tap first runs the pending transaction A. It then finds A's fragment by its tag and returns without touching the back stack. So one entry exists and one back press returns to the reveal screen.

The fix is a check at the top of `revealQuestion` that asks the fragment manager whether a game is already present. To see a game that was committed but has not run yet, the check calls `executePendingTransactions()` before `findFragmentByTag`. That flushes the earlier tap's transaction, so its fragment becomes findable. Because the check asks the fragment manager, it also works after the activity is recreated with the game on the back stack. The restored game fragment is found under the same tag, and no state of this fragment has to survive the rotation.

I prefer this to a boolean flag on the fragment, or to disabling `revealQuestionButton` after the first tap. A flag would need clearing at exactly the moment the game is popped. That means a back stack listener, and its interface type means a new import from whichever support package the project builds against, a choice I would rather not guess here. A flag would also be lost on rotation while the game is still up. Disabling the button has the same re-enabling problem, plus a visual change nobody asked for. Asking the fragment manager keeps the source of truth where the game actually lives. The button works again as soon as the game is popped, because the tag lookup then returns null.

The check sits in a small private helper rather than inline. That keeps `revealQuestion` readable, and it gives the check one place to document why the pending transactions are flushed. The helper also answers true when this fragment is no longer added. A click delivered after detachment would otherwise reach `getActivity()` and get null. Starting nothing is the right answer in that case, and it lets the helper call `getActivity().getSupportFragmentManager()` safely on the next line.

The tag string now appears in the lookup as well as in `add` and `addToBackStack`, so I move it into one private constant, `GAME_FRAGMENT_TAG`. It keeps the value "GAME_FRAGMENT". The back stack entry name and the fragment tag stay exactly what they are today, so any other code that looks the game up by that string still finds it.

The `dismissDialog` call stays before the add, as before. With the new check it only runs when the lookup found nothing under the tag, so it will rarely have anything to clear. I keep it anyway because I do not know everything `dismissDialog` covers. I change its comment so that it says this instead of implying it handles repeats.

The remaining flow of `revealQuestion` does not change. `level_id` is still written into this fragment's own arguments. The same `Bundle` is still handed to the `GameFragment`. The transaction is still an `add` with a back stack entry and an asynchronous `commit()`. The existing remark that `unfinishedLevel` must be non-null still holds. The new check runs before that line, so an early return cannot hide or cause the null pointer.

There is one edge case in flushing pending transactions from a click handler. `executePendingTransactions()` runs every queued transaction of the activity's fragment manager, not just ours. In this screen the only transaction this fragment queues is the game add. Running other queued work slightly early is harmless, because it would have run on the next main loop pass anyway. The call is made from a click on the main thread, not from inside another transaction, so it does not re-enter the manager.

Two comments become stale and need rewording. The class comment says that tapping the reveal button adds a `GameFragment`. It now has to say that this happens only when none is shown or pending. I also put a short note on `revealQuestionButton` explaining why it stays enabled under the game, so that nobody later mistakes the check for redundant code.

A test should pin down three things. The first is two `revealQuestion()` calls in a row with no main loop pass between them. Afterwards the back stack entry count is one and exactly one fragment is found under "GAME_FRAGMENT". The second is a call while a game fragment is already resumed, which leaves the back stack unchanged. The third is a call after the game has been popped. That call adds a game again, so the reveal button has not been locked out for good.

A fourth case worth covering is a recreated activity with the game restored on the back stack. A tap on the reveal fragment's button there must not add a second game. This is the case a flag-based fix would have missed, and the tag lookup handles it without extra state.

@@ -2,7 +2,8 @@
  * Shows a prompt before a single-player question is revealed, naming the unfinished level when one
  * is passed in the fragment arguments. onCreateView binds the views, then restoreState reads the
  * level data from the arguments and calls initViews. Tapping the reveal button adds a GameFragment
- * on top and hands it the same arguments plus level_id. onResume reports the solo game screen code
+ * on top, unless one is already shown or still waiting to be added, and hands it the same
+ * arguments plus level_id. onResume reports the solo game screen code
  * unless the resume follows a pause.
  */
 package pl.obsalix.quizeirro.fragment.game;
@@ -33,6 +34,12 @@
 
 public class RevealQuestionFragment extends BaseQuizFragment {
     /**
+     * Tag and back stack name of the GameFragment added by revealQuestion(). The fragment manager is
+     * searched by this tag to tell whether a game is already shown or waiting to be shown.
+     */
+    private static final String GAME_FRAGMENT_TAG = "GAME_FRAGMENT";
+
+    /**
      * Parcelable read from the arguments under unfinished_level_data_key. When the bundle lacks it
      * this stays null, which hides the header and leaves questions and questionCount unset.
      */
@@ -55,6 +62,11 @@
 
     @BindView(R.id.unfinishedLevelInfo)
     TextView unfinishedLevelInfo;
+    /**
+     * Stays in the layout, and stays enabled, while a GameFragment is shown, because that fragment
+     * is added over this one rather than replacing it. revealQuestion() therefore checks for an
+     * existing game before adding one.
+     */
     @BindView(R.id.revealQuestionButton)
     Button revealQuestionButton;
 
@@ -126,9 +138,16 @@
 
     @OnClick(R.id.revealQuestionButton)
     public void revealQuestion() {
+        // A further tap must not start a second game. That covers a quick double tap, where the
+        // first commit() has not run yet, and a tap that reaches this button while the game
+        // added on top of it is still there.
+        if (isGameFragmentPresent()) {
+            return;
+        }
 
         // Uses the same tag that the new fragment is added under below, and runs before that add.
-        AppHelper.dismissDialog(getActivity().getSupportFragmentManager(), "GAME_FRAGMENT");
+        // Because of the check above it only runs when no fragment is found under that tag.
+        AppHelper.dismissDialog(getActivity().getSupportFragmentManager(), GAME_FRAGMENT_TAG);
 
         GameFragment gameFragment = new GameFragment();
         // Requires unfinishedLevel to be non-null, or getLevelId() throws NullPointerException.
@@ -140,7 +159,23 @@
         // add keeps this fragment under the new one, and addToBackStack lets the back button pop
         // the GameFragment. commit() schedules the transaction on the main thread rather than
         // running it at once.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, gameFragment, "GAME_FRAGMENT").addToBackStack("GAME_FRAGMENT").commit();
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, gameFragment, GAME_FRAGMENT_TAG).addToBackStack(GAME_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Tells whether a GameFragment is already in the fragment manager or about to be added to it.
+     * Pending transactions are run first, so a commit() from an earlier tap that has not run yet is
+     * found as well. Also returns true when this fragment is no longer added, so a late click
+     * starts nothing.
+     */
+    private boolean isGameFragmentPresent() {
+        if (!isAdded() || getActivity() == null) {
+            return true;
+        }
+        // Runs any transaction still queued by an earlier commit(), so that its fragment can be
+        // found by tag below.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT_TAG) != null;
     }
 
     @Override
